StringListBuilder can only take strings for field 1 from another StringList or from an encoded stream. Code that has a single string in hand needs a direct, chainable way to append it, without disturbing any message that already shares the builder's list.

The header comment describes the gap. Strings for field 1 arrive either from another StringList through mergeValues or by decoding in mergeFromStream. A caller holding one plain string has to wrap it in a message or encode it first. The parsing code only ever fills the builder from a stream, so it has not needed anything else, but anyone assembling a list by hand does.

Writing to the list from outside is a poor substitute, because the header lists two rules that are easy to miss. buildPartial hands the list over only when bit 1 of presenceBits is set, so a string added without that bit is silently left out of the message. The list may also be shared with a message, so a locked one must be copied before it is written. I want both rules kept inside the builder, in an addValue method that also calls onChanged and returns the builder for chaining. The inherited reflective route through a field descriptor probably works too, but it is untyped and clumsy for one string.

Take a builder whose list is locked and holds "a". Today one way to append "b" is to build a second StringList and pass it to mergeValues. With the new method, addValue("b") copies the list, sets the bit and leaves the builder with "a", "b", while the message sharing the old list still has just "a". On an unlocked list the string is appended in place with no copy. An empty string is an ordinary value and is kept.

A null would otherwise risk sitting in the list and failing far from its source, so I reject it with a NullPointerException before anything is touched. Tests should pin down the order after two chained calls, that a message built earlier is unchanged by a later addValue, and that a null leaves both the list and presenceBits as they were. The header comment has to mention the third source as well.

@@ -1,6 +1,6 @@
 /*
- * Builder for StringList that collects strings for field 1 either from another StringList through
- * mergeValues or by decoding a stream in mergeFromStream. presenceBits bit 1 records that values
+ * Builder for StringList that collects strings for field 1 via addValue, from another StringList
+ * in mergeValues or by decoding a stream in mergeFromStream. presenceBits bit 1 records that values
  * was touched, and buildPartial only hands the list to the message when that bit is set. The list
  * can be shared with a message, so every write checks isModifiable and copies first when the list
  * is locked. Stream decoding runs until tag 0 or an unparseable tag, notifies onChanged even when
@@ -95,6 +95,23 @@
     public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor field)
     {
         return (app.messages2.StringListBuilder)super.clearField(field);
+    }
+
+    public final app.messages2.StringListBuilder addValue(String value)
+    {
+        // Throws NullPointerException on null before the list or the bit is touched.
+        value.getClass();
+
+        if(!this.values.isModifiable())
+        {
+            // Copies before appending, since a locked list may be shared with a message.
+            this.values = new LazyStringArrayList(this.values);
+        }
+
+        this.presenceBits |= 1;
+        this.values.add(value);
+        this.onChanged();
+        return this;
     }
 
     public final void mergeValues(StringList other)
